A lottery's entry condition is held as three unrelated values: the threshold code, the limit and the product name. Moving a lottery from the product threshold to another kind leaves the old product attached, and a product threshold with no product looks just like a finished one. Every screen has to know for itself which code goes with a product. The lottery should be able to change its entry condition as a whole, say whether that condition is complete, and give its display text. Existing accessors, threshold codes and texts, and the JSON form must stay as they are.

The entry condition of a lottery is one idea for the person who sets it up, but the class stores it as three loose fields: threshold, thresholdLimit and productName. The comment above threshold explains that 1 means no threshold, 2 means one paid order and 3 means buying a specified product. Nothing beside thresholdLimit and productName says that they belong to code 3, and the enum constants carry only a number and a text.

The concrete weakness is in how the three move. Each setter writes its own field and returns this, so setThreshold changes the code and cannot touch the product. Take a lottery with threshold 3, thresholdLimit 5012 and productName "茶杯". After setThreshold(1) the object holds threshold 1, thresholdLimit 5012 and productName "茶杯", which describes a lottery open to everyone that still names a product to buy.

The opposite gap exists too. A lottery built through either constructor with threshold 3 has a null thresholdLimit until somebody sets it, and the class offers no way to ask whether that step is still outstanding. A caller has to know that code 3 is special and then look at the right field.

Callers already carry that knowledge. The setting dialog compares the code with HAVE_PRODUCT_THRESHOLD when it joins goods, and the lottery list makes the same comparison, together with a check for an empty name, before it shows the product line. The dialog also builds a fresh LotteryInfo when it saves, so a stale product is probably not submitted on that path today. It is still a trap for any code that changes a loaded lottery and passes it on to the update call.

The fact that decides everything is whether a kind is tied to a product, and the natural owner of that fact is the Threshold constant. I give each constant a third argument, needProduct, false for codes 1 and 2 and true for code 3. The codes and the texts keep their exact characters, because the dialog lists the texts and looks a kind up again by code, and the codes are probably what the server stores.

The tempting shortcut is to make setThreshold clear the product itself. I reject it because the class is filled by Jackson, which probably goes through the setters in the order the keys arrive. With thresholdLimit ahead of threshold in a payload, a clearing setter could wipe a value that has just been read, and the result would depend on key order. Existing callers that chain the setters in some other order would run the same risk. So the plain setters stay plain, and their comment now says that each one sets its own field only.

The combined change gets its own method, applyThreshold, which takes a Threshold rather than an int, so a caller cannot pass a code that no kind has. It writes the code and, when the kind is not tied to a product, sets thresholdLimit and productName to null. For the lottery above, applyThreshold(Threshold.NO_THRESHOLD) gives threshold 1, thresholdLimit null and productName null. It returns this, like the three setters around it.

Moving to the product kind is different, because there is nothing to clear. applyThreshold(Threshold.HAVE_PRODUCT_THRESHOLD) keeps a product that is already set, so choosing the same kind twice loses nothing. If no product is set, the lottery is honestly incomplete until one is picked. For the pick itself I add applyThresholdProduct, which sets the code to 3 along with the limit and the name, so the three cannot drift apart at that point either.

On the reading side, getThresholdType turns the stored code into its constant through Threshold.ofValue, which falls back to the no-threshold kind on unmatched input. A lottery with code 7 therefore reads as NO_THRESHOLD, while getThreshold goes on returning 7. I leave the raw code alone, since a client that merely displays a lottery has no business rewriting a kind it does not know. Applying a kind explicitly does replace it, which is what the caller asks for at that moment.

isThresholdComplete is true for a kind without a product, and for the product kind only when thresholdLimit is not null. I go by the limit and not by the name, because the limit is probably the identifier the server matches purchases against, whereas the name is there for display. With threshold 3 and no limit the answer is false, with threshold 3 and limit 5012 it is true, and with threshold 2 it is true whatever the other fields hold. Whether a limit of 0 can ever stand for a missing product still has to be checked, and I do not guess at it here.

For display, getThresholdProductName returns the name only when the kind is tied to a product and the name is not empty, and null otherwise. This is the same rule the list applies by hand. getThresholdText builds on it: for threshold 3 with "茶杯" it gives the existing two-line text followed by a third line, 指定商品：茶杯, and for threshold 1 it gives 无门槛 even if a stale name is still stored. Today that second lottery gives 无门槛 through the enum as well, but only the caller's own comparison keeps the stale name off the screen.

The new readings look like bean properties to Jackson, and LotteryInfo is the body of the update request, so each of the four carries JsonIgnore as getInterval does. Without it the request would gain keys such as thresholdType and thresholdText. The two apply methods do not follow the getter or setter pattern, so they need no annotation. Whether the server takes an absent product as cleared or as unchanged still has to be checked before a screen relies on applyThreshold for an update.

The comments need to keep up. The header describes the enum and getInterval, and it should now also mention that a kind knows about its product and that the derived readings stay out of JSON. The constructor comment should say that a product threshold needs its product afterwards, because both constructors accept the code alone. The two product fields get a comment saying which kind they serve.

Tests should pin the move from code 3 with a product to codes 1 and 2, where both product fields end up null, and the move to code 3, where an existing product survives. They should show that setThreshold(1) on its own still leaves the product in place, so nobody later folds the clearing into the setter. Code 7 should read as NO_THRESHOLD with getThreshold still 7. Finally, serializing a product lottery should yield threshold, thresholdLimit and productName and none of the derived names, and reading a payload with its keys in either order should give the same object.

@@ -2,8 +2,10 @@
  * Describes one lottery of a live session: its timing, its entry threshold and its prize list. It
  * is either deserialized by Jackson or built through one of the constructors. The nested Threshold
  * enum maps threshold codes 1 to 3 to display texts and back, and falls back to the no-threshold
- * kind on unmatched input. getInterval derives the gap between the start time and an optional base
- * time and is marked JsonIgnore, so it stays out of JSON.
+ * kind on unmatched input. Each kind also knows whether it is tied to a product, and applyThreshold
+ * and applyThresholdProduct use that to keep the code, the limit and the product name in step. The
+ * readings derived from these three are marked JsonIgnore, so they stay out of JSON. getInterval
+ * derives the gap between the start time and an optional base time and is marked JsonIgnore too.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -33,7 +35,8 @@
 
     /**
      * This constructor sets liveId and leaves id null, while the next one sets id and leaves
-     * liveId null. In both, the threshold argument replaces the default.
+     * liveId null. In both, the threshold argument replaces the default. Only the code is set here,
+     * so a product threshold still needs its product through applyThresholdProduct.
      */
     public LotteryInfo(Long liveId, String title, Long lotteryStartTime, int threshold) {
         this.threshold = Threshold.NO_THRESHOLD.value;
@@ -59,6 +62,10 @@
      * 门槛类型：1=无门槛，2=在店支付一笔订单，3=在店购买指定商品
      */
     int  threshold;
+    /**
+     * Together with productName this names the product of a threshold that is tied to one. Both are
+     * meaningless for the other kinds.
+     */
     Long thresholdLimit;
 
     String productName;
@@ -119,19 +126,52 @@
         this.id = id;
     }
 
+    /**
+     * The kind behind the code. An unknown code reads as NO_THRESHOLD here, while getThreshold
+     * still returns the code as it came.
+     */
+    @JsonIgnore
+    public Threshold getThresholdType() {
+        return Threshold.ofValue(threshold);
+    }
+
     public int getThreshold() {
         return threshold;
     }
 
     /**
      * The threshold, thresholdLimit and productName setters return this for chaining, while the
-     * other setters return nothing.
+     * other setters return nothing. Each of the three sets its own field only, so that the order of
+     * the calls does not matter; applyThreshold and applyThresholdProduct change them together.
      */
     public LotteryInfo setThreshold(int threshold) {
         this.threshold = threshold;
         return this;
     }
 
+    /**
+     * Moves the lottery to another kind of threshold. A kind that is not tied to a product drops
+     * the product of the previous one, while the product kind keeps a product that is already set.
+     */
+    public LotteryInfo applyThreshold(Threshold type) {
+        this.threshold = type.value;
+        if (!type.needProduct) {
+            this.thresholdLimit = null;
+            this.productName = null;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the lottery to the product threshold and sets its product in the same step.
+     */
+    public LotteryInfo applyThresholdProduct(Long thresholdLimit, String productName) {
+        this.threshold = Threshold.HAVE_PRODUCT_THRESHOLD.value;
+        this.thresholdLimit = thresholdLimit;
+        this.productName = productName;
+        return this;
+    }
+
     public Long getThresholdLimit() {
         return thresholdLimit;
     }
@@ -150,18 +190,63 @@
         return this;
     }
 
+    /**
+     * False only while the threshold is tied to a product and no product is set. The name is for
+     * display, so a missing name does not count.
+     */
+    @JsonIgnore
+    public boolean isThresholdComplete() {
+        return !getThresholdType().needProduct || thresholdLimit != null;
+    }
+
+    /**
+     * The product name to show with the threshold, or null if the threshold is not tied to a
+     * product or the name is empty.
+     */
+    @JsonIgnore
+    public String getThresholdProductName() {
+        if (getThresholdType().needProduct && !TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        return null;
+    }
+
+    /**
+     * The display text of the threshold, with the product name on a line of its own if there is one.
+     */
+    @JsonIgnore
+    public String getThresholdText() {
+        String des = getThresholdType().des;
+        String product = getThresholdProductName();
+        if (product == null) {
+            return des;
+        }
+        return des + "\n指定商品：" + product;
+    }
+
     public enum Threshold {
-        NO_THRESHOLD(1,"无门槛"),HAVe_THRESHOLD(2,"在店内至少成功支付一笔订单\n(包括当前总部体系下所有门店)"),HAVE_PRODUCT_THRESHOLD(3,"在店内成功购买一单指定商品\n(包含门店同步总部的同类型商品)");
+        NO_THRESHOLD(1,"无门槛",false),
+        HAVe_THRESHOLD(2,"在店内至少成功支付一笔订单\n(包括当前总部体系下所有门店)",false),
+        HAVE_PRODUCT_THRESHOLD(3,"在店内成功购买一单指定商品\n(包含门店同步总部的同类型商品)",true);
         int value;
         String des;
-
-        Threshold(int value, String des){
+        boolean needProduct;
+
+        Threshold(int value, String des, boolean needProduct){
             this.value = value;
             this.des = des;
+            this.needProduct = needProduct;
         }
 
         public String getDes() {
             return des;
+        }
+
+        /**
+         * Whether this kind only makes sense together with a product.
+         */
+        public boolean isNeedProduct() {
+            return needProduct;
         }
 
         public int getValue(){
